Screens built on the shared base activity only check connectivity when they come to the foreground. If the network drops while a screen is open, nothing tells the user. If it comes back, nothing tells the screen either. The "network unavailable" dialog also stays up after the connection returns, and calling it twice stacks two dialogs.

While a screen is visible, it should notice connectivity changes as they happen and warn once when the network is lost. It should close the network dialog on its own once the connection is back, and give screens a way to react to either change.

Today the base activity checks the network at exactly one point. In onResume it calls NetUtils.isNetworkAvailable(this), and if that returns false it shows the long toast "请打开网络连接". That covers a screen coming back to the foreground. It does nothing if Wi-Fi or mobile data drops while the user is already on the screen. A wash-point or merchant screen can therefore sit there failing its requests silently until the user happens to leave and come back.

The second half of the problem is interpetRun. It builds a dialog through DialogTool, finds a button inside it and wires that button to dismiss. The dialog reference lives only in a local variable. Nothing can close the dialog when the network returns, so the user has to tap it away even though the message is no longer true. Some screens call interpetRun from onResume. Reaching it twice without a dismiss in between puts a second dialog on top of the first.

The natural fix for live monitoring on this platform is a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. The base activity already owns the check in onResume, so I want the receiver to live there too. I register it after the existing check in onResume and unregister it in a new onPause. Tying it to resume/pause means it only runs while the screen is visible, which matches the toast's purpose. It also keeps the receiver from outliving the activity and leaking it. I considered registering in onCreate and unregistering in onDestroy. That would pop toasts for screens sitting in the back stack, though, so the foreground pairing is the right one.

CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver delivers the current state to onReceive straight away. If onReceive simply toasted whenever the network was down, a user resuming offline would get the onResume toast and then a second identical toast from the sticky delivery. To avoid that I keep a field, networkAvailable, which onResume now sets from its own check. onReceive re-reads NetUtils.isNetworkAvailable and acts only when the answer differs from that field. The sticky delivery reports the state onResume just recorded, so it is a no-op. Real transitions update the field and go on to a hook.

For the receiver's check I pass BaseAcitivity.this rather than the receiver's Context argument. That is the same argument the file already hands to NetUtils, and it avoids depending on what parameter type NetUtils accepts. onReceive for a receiver registered without a handler runs on the main thread. So reading and writing networkAvailable and touching dialogs from there needs no synchronisation.

The reaction to a change goes into a protected method, onNetworkStateChanged(boolean). By default it shows the same long toast as onResume when the network goes away. When the network comes back, it dismisses the interpetRun dialog if that dialog is showing. Making it a protected hook rather than hard-coding the behaviour in the receiver lets screens like the consumption or merchant pages reload their data on reconnect. They override the hook and call super. I also add a small isNetworkConnected() accessor returning the tracked state, so subclasses can ask without a fresh query. It is cheap and reads from the same field the receiver maintains.

To let the hook close the dialog, interpetRun now stores the dialog it builds in a networkDialog field. Before creating a new one, it dismisses the previous dialog if that one is still showing. That removes the stacking, so at most one network dialog exists per activity. The existing button still dismisses the local dialag, which is the same object as the field. The manual close keeps working, and isShowing() then reports false, so the hook will not try to dismiss it again.

Two examples. First, the user is on a screen with the network up and the network drops. Today nothing happens. With the new lines, CONNECTIVITY_ACTION fires and onReceive sees false while networkAvailable is true. The field becomes false and the hook shows "请打开网络连接". Second, the user resumes a screen while offline, and the screen calls interpetRun, then the connection returns. Today onResume toasts once, the dialog appears and stays up after reconnection. With the new lines, onResume toasts once and sets networkAvailable to false. The sticky broadcast also reports false and is ignored. When the network returns, onReceive sees true against false, updates the field, and the hook dismisses the dialog without a second toast.

Edge cases: onPause guards on networkReceiver being non-null, although the lifecycle always runs onResume before onPause. I create the receiver lazily once and reuse it across resumes, so there is a single instance to register and unregister. Subclasses that override onResume already call super.onResume, so they get registration for free. Any subclass overriding onPause must call super.onPause anyway, as the platform requires, so unregistration is covered too. Nothing changes for callers of setContentViewInBase or isIntentAvailable. interpetRun keeps its signature and its message text.

Beyond the code, the class header comment and the comment in onResume describe the network check as happening only on resume. Both need updating to mention the live receiver. The interpetRun doc comment needs to say the dialog now also closes on reconnection and replaces an earlier one. Three imports are needed: BroadcastReceiver, IntentFilter and ConnectivityManager.

A test, probably with a Robolectric-style shadow for connectivity, should pin down four things. Resuming offline produces exactly one toast. A transition from connected to disconnected while resumed produces a toast. A transition back to connected dismisses a dialog opened by interpetRun. After onPause, a connectivity broadcast triggers nothing. A further check is that calling interpetRun twice leaves only one dialog showing.

@@ -3,16 +3,20 @@
  * Subclasses must call super.onCreate first, which inflates the frame and looks up the title, both
  * top buttons, the header layout and the content container. They then call setContentViewInBase to
  * place their own layout in that container. On every resume a long toast is shown whenever
- * NetUtils reports no network.
+ * NetUtils reports no network, and while the screen stays in the foreground a connectivity
+ * receiver reports later changes through onNetworkStateChanged.
  */
 package com.galvotix.wash.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,14 @@
 	protected ImageButton im_top_left;
 	protected ImageButton im_top_right;
 	protected RelativeLayout rl;
+	/**
+	 * Connectivity receiver registered in onResume and unregistered in onPause. networkAvailable
+	 * holds the last state seen, so the sticky broadcast delivered on registration is ignored when
+	 * it matches the check onResume already made.
+	 */
+	private BroadcastReceiver networkReceiver;
+	private boolean networkAvailable = true;
+	private Dialog networkDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,10 +68,55 @@
 		// 检测网络
 		super.onResume();
 		// Running the check in onResume rather than onCreate repeats it each time the screen
-		// returns to the foreground.
-		if (!NetUtils.isNetworkAvailable(this)) {
+		// returns to the foreground; the receiver below then watches for changes until onPause.
+		networkAvailable = NetUtils.isNetworkAvailable(this);
+		if (!networkAvailable) {
 			T.show(this, "请打开网络连接", Toast.LENGTH_LONG);
 		}
+		if (networkReceiver == null) {
+			networkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					boolean available = NetUtils.isNetworkAvailable(BaseAcitivity.this);
+					if (available == networkAvailable) {
+						return;
+					}
+					networkAvailable = available;
+					onNetworkStateChanged(available);
+				}
+			};
+		}
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+		}
+	}
+	
+	/**
+	 * Called while the screen is in the foreground whenever connectivity changes. By default a lost
+	 * network shows the same long toast as onResume, and a restored network closes the dialog
+	 * opened by interpetRun. Subclasses overriding this should call super.
+	 */
+	protected void onNetworkStateChanged(boolean available) {
+		if (available) {
+			if (networkDialog != null && networkDialog.isShowing()) {
+				networkDialog.dismiss();
+			}
+		} else {
+			T.show(this, "请打开网络连接", Toast.LENGTH_LONG);
+		}
+	}
+	
+	/**
+	 * Returns the connectivity state last seen by onResume or the receiver.
+	 */
+	protected boolean isNetworkConnected() {
+		return networkAvailable;
 	}
 	
 	private void initView(){
@@ -82,10 +139,15 @@
 	
 	/**
 	 * Shows a network-unavailable dialog built by DialogTool; the button found inside that dialog
-	 * only dismisses it.
+	 * only dismisses it. A dialog still showing from an earlier call is closed first, and the
+	 * dialog also closes by itself once the network comes back while the screen is visible.
 	 */
 	protected void interpetRun(){
+		if (networkDialog != null && networkDialog.isShowing()) {
+			networkDialog.dismiss();
+		}
 		final Dialog dialag =DialogTool.createToast(this, "当前网络不可用，请打开网络");
+		networkDialog = dialag;
  		Button bt = (Button) dialag.findViewById(R.string.nsdk_string_navi_dist_const);
  		dialag.show();
  		bt.setOnClickListener(new View.OnClickListener()
